The download state record only holds a bare int for its state, and nothing says which of the seven state values are "active" or which moves between them make sense. Every caller has to rebuild that knowledge itself, for example by repeating a three-way comparison to decide whether a download can be paused. Nothing stops a finished download from being flipped back to downloading, or a stray number from being stored. The record should know these rules itself: which states are active, startable or finished, which moves are legal, and how a state reads in logs. Existing code must keep working unchanged.

The class declares one "unknown" constant at 0 and seven real states from STATE_NONE (100) to STATE_CONNECTING (106). The field `downloadState` is a plain int, and `setDownloadState` stores whatever it is given. That is all the class says about states. Nothing in it marks downloading, waiting and connecting as a group, although the list adapter checks exactly that group by comparing `getDownloadState()` against three constants joined with `||`. Nothing says a finished download should not go back to downloading. Nothing rejects a value such as 7 or 200 that matches no constant.

The cause is simply that the rules were never written down next to the constants. Each caller that needs them spells them out again, and the spellings can drift apart. I want the record to answer those questions itself. Then the adapter and the task code can ask the state instead of comparing numbers, and a single table of legal moves decides what may follow what.

The most important constraint is compatibility. `setDownloadState` is used in several places. `createSimpleState` sets STATE_NONE through it. The database controller very likely rebuilds records through the setters, and one activity deliberately resets a record to STATE_UNKNOW. If I made the setter validate or refuse moves, rows read back from the database and that reset could silently change behaviour. So the setter stays exactly as it is and stores any value. I give it a comment saying so, and a separate method, `changeState`, enforces the rules. It returns true when the state now equals the requested one, and false when the move is refused. In that case the old state stays untouched, and the caller can decide what to do.

I put the checks in a few static methods plus a few instance conveniences, rather than a state enum. An enum would change the type of the field and of the getter and setter. That breaks the switch statements on `QDLState.STATE_*` in the adapter and the int comparisons elsewhere, and it changes what the database stores. Keeping ints and adding helpers around them changes no stored format and no existing signature.

The first helper is `isValidState`. It accepts STATE_UNKNOW and the closed range from STATE_NONE to STATE_CONNECTING. It is written against the constants, not against 100 and 106, so it follows them if the range ever changes. It sits right after the constants so that the range and the check can be read together.

The move table lives in `canTransition(from, to)`. Invalid values on either side give false. Staying in the same state gives true, so repeating a progress callback that reports "downloading" again is harmless. Moving to STATE_UNKNOW or STATE_NONE is always allowed, because those are resets: deleting a finished item or starting over after an error must keep working. From STATE_UNKNOW, the state of a freshly constructed object, any valid state may follow. A record built with `new QDLState()` and then filled in must be able to take whatever state it actually has.

The real lifecycle starts in NONE, PAUSE or ERROR, and from any of those a download may go to WAITTING, CONNECTING or DOWNLOADING. WAITTING may go on to CONNECTING or DOWNLOADING, or be paused or fail. CONNECTING may go to DOWNLOADING, PAUSE or ERROR. DOWNLOADING may end in PAUSE, ERROR or FINISH. FINISH may go nowhere except the resets already handled before the switch, so its case falls into the default of false.

Next come the instance questions. `isActive` is true for DOWNLOADING, WAITTING and CONNECTING, the same three the adapter tests before offering to pause. `canStart` is true for NONE, PAUSE and ERROR. `isFinished` is true only for FINISH. These read the field directly and never change it.

For logs there is `getStateName`, a static switch that returns the constant's name without the prefix, such as "DOWNLOADING" or "FINISH". Any other value comes back as "INVALID(" plus the number plus ")", so a bad value stays visible instead of being hidden. `toString` now puts that name in brackets after the number. This is the one change callers can notice: the text for a finished record goes from `downloadState=103` to `downloadState=103(FINISH)`. Nothing should parse that string, and the number itself stays in it.

Take a record that `createSimpleState` has just built, so its state is 100. Today the only way forward is `setDownloadState(STATE_DOWNLOADING)`, which stores 101. With `changeState(STATE_DOWNLOADING)` it still becomes 101, because NONE may go to DOWNLOADING, and the call returns true. Now take a finished record with state 103. Today `setDownloadState(STATE_DOWNLOADING)` happily stores 101. `changeState(STATE_DOWNLOADING)` returns false and the field stays 103. `changeState(STATE_NONE)` returns true and gives 100, which is the reset path. `changeState(7)` returns false from any state, and `getStateName(7)` is "INVALID(7)".

The comments need touching in a few places. The file header gets a sentence saying the class now knows the legal moves and that the setter still stores values unchecked. The STATE_UNKNOW comment gains a note that it is also the state of a new object and that any valid state may follow it. The field comment points at the constants. The existing note about STATE_UNKNOW and the database filter stays true, because 0 is still 0.

Nothing else about the record changes. The IDs, URL, sizes, the m3u8 flag and the MD5 helper are untouched, `createSimpleState` still sets STATE_NONE through the setter, and no new import is needed because the helpers use only ints, switches and string concatenation.

A test should pin down the whole table. For every pair of valid states, `canTransition` should match the rules above. Same-to-same and moves into NONE or UNKNOW should always be true, and any invalid value on either side should be false. It should check that `changeState` leaves the field unchanged when it returns false. It should check that `setDownloadState` still accepts STATE_UNKNOW and even an invalid value, since the reset and the database rely on that. It should also cover `isActive`, `canStart` and `isFinished` for each constant, and check that `getStateName` returns a distinct name for each of the eight constants and the INVALID form for anything else.

@@ -3,7 +3,9 @@
  * QDLStateDBController reads and writes as one table row. createSimpleState builds a fresh record
  * from a TVInfo with only those two IDs and STATE_NONE set, ready for insertion. Sizes are kept as
  * strings to match the text columns of that table. A static helper turns any string into an
- * uppercase hex MD5 digest.
+ * uppercase hex MD5 digest. The class also knows which states count as active, startable or
+ * finished and which moves between states are legal; setDownloadState still stores any value
+ * unchecked, while changeState only applies legal moves.
  */
 package com.dl7.player.newdownload.db;
 
@@ -20,7 +22,8 @@
     public static final int STATE_UNKNOW = 0;
     /**
      * STATE_UNKNOW uses 0, the same value QDLStateDBController.getTvIdSize treats as no state
-     * filter; the real states run from 100 to 106.
+     * filter; the real states run from 100 to 106. It is also the state of a freshly constructed
+     * object, and any valid state may follow it.
      */
     public static final int STATE_NONE = 100;//没有下载
     public static final int STATE_DOWNLOADING = 101;//正在下载
@@ -30,9 +33,17 @@
     public static final int STATE_WAITTING = 105;//等待
     public static final int STATE_CONNECTING = 106;//正在链接
 
+    /**
+     * Tells whether the value is one of the state constants above. Anything else, such as a
+     * value read from a damaged row, is refused by changeState and canTransition.
+     */
+    public static boolean isValidState(int state) {
+        return state == STATE_UNKNOW || (state >= STATE_NONE && state <= STATE_CONNECTING);
+    }
+
     private String ID_TVInfo;           //电影对应的ID
     private String ID_TVdramaid;        //电影剧集对应ID
-    private int downloadState;          //下载状态
+    private int downloadState;          //下载状态，取值见STATE_*常量
     private String downloadRealUrl;     //真实下载地址
     /**
      * No table column stores this flag, so it is lost when a state is read back from the database.
@@ -78,10 +89,49 @@
         return downloadState;
     }
 
+    /**
+     * Stores the value without any check, as records rebuilt from the database and resets to
+     * STATE_UNKNOW rely on; use changeState to enforce the legal moves.
+     */
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+    /**
+     * 按合法的状态流转切换状态
+     * @param newState 目标状态
+     * @return true if the state now equals newState, false if the move was refused and the old
+     * state kept
+     */
+    public boolean changeState(int newState) {
+        if (!canTransition(downloadState, newState)) {
+            return false;
+        }
+        downloadState = newState;
+        return true;
+    }
+
+    /**
+     * Downloading, waiting or connecting: the states in which a download is under way and can be
+     * paused.
+     */
+    public boolean isActive() {
+        return downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITTING
+                || downloadState == STATE_CONNECTING;
+    }
+
+    /**
+     * Not yet started, paused or failed: the states from which a download can be (re)started.
+     */
+    public boolean canStart() {
+        return downloadState == STATE_NONE || downloadState == STATE_PAUSE
+                || downloadState == STATE_ERROR;
+    }
+
+    public boolean isFinished() {
+        return downloadState == STATE_FINISH;
+    }
+
     public String getDownloadRealUrl() {
         return downloadRealUrl;
     }
@@ -112,6 +162,38 @@
 
     public void setDownloadedLength(String downloadedLength) {
         this.downloadedLength = downloadedLength;
+    }
+
+    /**
+     * Whether a download may move from one state to another. Staying in the same state is always
+     * allowed, and any valid state may fall back to STATE_UNKNOW or STATE_NONE so a record can be
+     * reset. Invalid values on either side are never allowed.
+     */
+    public static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to)) {
+            return false;
+        }
+        if (from == to || to == STATE_UNKNOW || to == STATE_NONE) {
+            return true;
+        }
+        switch (from) {
+            case STATE_UNKNOW:
+                return true;
+            case STATE_NONE:
+            case STATE_PAUSE:
+            case STATE_ERROR:
+                return to == STATE_WAITTING || to == STATE_CONNECTING || to == STATE_DOWNLOADING;
+            case STATE_WAITTING:
+                return to == STATE_CONNECTING || to == STATE_DOWNLOADING
+                        || to == STATE_PAUSE || to == STATE_ERROR;
+            case STATE_CONNECTING:
+                return to == STATE_DOWNLOADING || to == STATE_PAUSE || to == STATE_ERROR;
+            case STATE_DOWNLOADING:
+                return to == STATE_PAUSE || to == STATE_ERROR || to == STATE_FINISH;
+            case STATE_FINISH:
+            default:
+                return false;
+        }
     }
 
     /**
@@ -144,12 +226,39 @@
         }
     }
 
+    /**
+     * A short readable name for a state value, for logs and debugging; values outside the
+     * constants come back as INVALID with the number.
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_UNKNOW:
+                return "UNKNOW";
+            case STATE_NONE:
+                return "NONE";
+            case STATE_DOWNLOADING:
+                return "DOWNLOADING";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_FINISH:
+                return "FINISH";
+            case STATE_PAUSE:
+                return "PAUSE";
+            case STATE_WAITTING:
+                return "WAITTING";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            default:
+                return "INVALID(" + state + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "QDLState{" +
                 "ID_TVInfo='" + ID_TVInfo + '\'' +
                 ", ID_TVdramaid='" + ID_TVdramaid + '\'' +
-                ", downloadState=" + downloadState +
+                ", downloadState=" + downloadState + "(" + getStateName(downloadState) + ")" +
                 ", downloadRealUrl='" + downloadRealUrl + '\'' +
                 ", isM3U8=" + isM3U8 +
                 ", downloadTotleCount='" + downloadTotleCount + '\'' +
